The mode panel's public setButtons is meant to bring the radio buttons into line with the control's current mode. Calling it is not a pure display update, though. When it changes which button is selected, the buttons' item events go straight back to the control as a mode reset. Resyncing after the control changes mode on its own therefore resets that mode. A mode that matches neither button also leaves the old button lit, so the panel shows a mode the control is not in. Syncing should never act on the control, and an unknown mode should show with no button selected.

Today the panel listens to its own two radio buttons through itemStateChanged. Any SELECTED event from m_Exploration calls resetExplorationMode on the control, and any from m_Teleporting calls resetTeleportingMode. After that it calls setButtons. setButtons reads the mode back with getMode and calls setSelected on the buttons to match. The listener cannot tell a user's click from a selection that setButtons makes itself, because setSelected fires the same item events as a click. Only the constructor avoids this, and only because it calls setButtons before the listeners are attached.

This matters because setButtons is public. Its only sensible use from outside is to resync the display after the control's mode has changed some other way. Take a control that has moved to exploration mode while the panel still shows teleporting. The caller invokes setButtons. m_Exploration.setSelected(true) makes the ButtonGroup fire SELECTED for m_Exploration, and itemStateChanged calls resetExplorationMode. A refresh meant only to redraw ends up resetting the mode it was displaying. The same feedback happens inside a click. If the control ends a reset in the other mode, the nested setButtons selects the other button, and that sends a second reset for the mode the user did not pick.

The second gap is the last branch. The javadoc on setButtons says so openly: a mode equal to neither TELEPORTING_MODE nor EXPLORATION_MODE leaves both buttons as they were. In the example, if the control reports a third value, the panel keeps showing the previous selection, which is now wrong.

I want setButtons to become a pure mirror of the mode, and I see two ways. One is to detach the listeners around the selection changes and attach them again afterwards. That is clumsy, easy to get out of order, and it would hide the events from any other listeners too. The other is a flag on the panel. I take the flag. A private boolean m_Updating is set for the whole of setButtons and cleared in a finally block, so an exception from getMode cannot leave the panel deaf for good. itemStateChanged gains one condition and ignores events while the flag is set. The existing check for SELECTED stays as it is, so a user's click still gives exactly one reset.

For the unknown mode, the ButtonGroup has to be reachable after the constructor, so the local variable group becomes a field, m_Group. The missing branch of setButtons then calls m_Group.clearSelection(), which unselects every button in the group. That call fires a DESELECTED event for whichever button was on. The guard would ignore it anyway, and it is not a SELECTED event. I keep the two getMode calls and the comparisons exactly as they are rather than caching the mode in a local, because I do not want to assume getMode's exact return type.

Examples with the new lines: the same refresh with mode set to exploration selects m_Exploration, and because m_Updating is true, no reset reaches the control. With a mode matching neither constant, neither button ends up selected where one used to stay lit. A user's click still sends one reset. The nested setButtons that follows then moves the selection to whatever mode the control ended in without sending a further reset. If the user clicks a button while neither is selected, that click is an ordinary SELECTED event and resets as before.

Nothing else moves. The constructor still calls setButtons before adding the listeners, so its comment stays true. enableButtons is untouched, and callers that build the panel from a control and toggle the exploration button keep working the same way. The javadoc on setButtons has to change, because it now promises that unknown modes clear the selection and that no reset is sent. A test should pin three things down. First, setButtons on a control that is already in exploration mode makes no reset call. Second, a control that changes mode during a reset receives only one reset call per click. Third, an unknown mode value leaves both buttons unselected.

@@ -27,6 +27,11 @@
 
   private ExplanationControl  m_Control;
 
+  private ButtonGroup      m_Group;
+
+  /** True while setButtons changes the selection; itemStateChanged ignores events then. */
+  private boolean          m_Updating;
+
   public ModePanel(ExplanationControl control)
   {
     super();
@@ -35,9 +40,9 @@
     setBorder(BorderFactory.createTitledBorder(MODE_PANEL_TITLE));
     m_Teleporting = new JRadioButton(TELEPORTING_BUTTON_TITLE);
     m_Exploration = new JRadioButton(EXPLORATION_BUTTON_TITLE);
-    ButtonGroup group = new ButtonGroup();
-    group.add(m_Teleporting);
-    group.add(m_Exploration);
+    m_Group = new ButtonGroup();
+    m_Group.add(m_Teleporting);
+    m_Group.add(m_Exploration);
     // Runs before the listeners are attached, so setting the first selection sends no reset to the
     // control.
     setButtons();
@@ -50,7 +55,8 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    if (m_Control != null)
+    // Selection changes made by setButtons only mirror the mode and must not reset it again.
+    if (m_Control != null && !m_Updating)
     {
       // The ButtonGroup also sends a DESELECTED event for the other button; only SELECTED events
       // act, so one click gives one reset.
@@ -71,19 +77,32 @@
   
   /**
    * Reads m_Control without a null check, so the constructor needs a non-null control. A mode
-   * equal to neither constant leaves both buttons as they are.
+   * equal to neither constant clears the selection. Only the display changes: no reset is sent
+   * to the control, so this can be called to resync the panel at any time.
    */
   public void setButtons()
   {
-    if (m_Control.getMode() == TELEPORTING_MODE.intValue())
+    m_Updating = true;
+    try
     {
-      m_Exploration.setSelected(false);
-      m_Teleporting.setSelected(true);
+      if (m_Control.getMode() == TELEPORTING_MODE.intValue())
+      {
+        m_Exploration.setSelected(false);
+        m_Teleporting.setSelected(true);
+      }
+      else if (m_Control.getMode() == EXPLORATION_MODE.intValue())
+      {
+        m_Exploration.setSelected(true);
+        m_Teleporting.setSelected(false);
+      }
+      else
+      {
+        m_Group.clearSelection();
+      }
     }
-    else if (m_Control.getMode() == EXPLORATION_MODE.intValue())
+    finally
     {
-      m_Exploration.setSelected(true);
-      m_Teleporting.setSelected(false);
+      m_Updating = false;
     }
   }
 
